The two pay password rows on the account security screen are unreliable. Tapping both in quick succession sends two "does a pay password exist" checks, and both replies then follow whichever row was tapped last, so the same screen or the "not set" dialog can open twice. Leaving and returning while a check is running wipes the chosen flow, and the reply then silently does nothing. A rotation loses the check entirely. Each tap should lead to exactly one outcome for the row that was tapped, even across pause, resume and recreation.

Today each pay password row writes its flow name into the global WBApplication.ConfirmPayPassWord and calls presenter.existPayPwd(). When the reply comes back, Success reads that same global to decide between ConfirmPayPassWordActivity (with confirmOrChange set to confirm) and ForgetPayActivity for a 1001 reply. A 1002 reply always shows the CurrencyStyleDialog. The flow is therefore never tied to the request that carried it. It is just whatever value the global holds when the reply happens to arrive.

That causes three separate failures. The first comes from AntiShake.check, which works per view id. Tapping account_security_pay_password and then account_security_pay_password2 is not dropped, so two requests go out and the global ends up as "forgetPayPassWord". Both 1001 replies then open ForgetPayActivity, so one screen opens twice and the row tapped first never gets its screen. With 1002 replies, two dialogs stack up.

The second failure comes from onResume, which clears the global on every resume. If the user taps the change row, briefly leaves the app and comes back before the reply, the flag is "" when Success runs. A 1001 reply then matches neither branch and the tap simply has no effect.

The third failure is recreation. After a rotation the old instance's presenter still holds the old activity as its SuccessFailed callback. The new instance knows nothing about the outstanding check, so the user's tap is lost, or the reply acts through a dead screen.

The fix I want is to give the activity its own record of the unanswered check, a pendingPayFlow field. It is null when nothing is waiting and holds "changePayPassWord" or "forgetPayPassWord" while a check is out. Both rows go through one small helper. If a check is already waiting, the helper drops the tap. Otherwise it records the flow, still writes the global exactly as before, and calls existPayPwd. I keep writing the global because the next screens are probably reading WBApplication.ConfirmPayPassWord themselves, and their view of it must not change.

Success then takes the pending flow and clears the field before doing anything else. It returns early if no check was waiting or the activity is finishing, and branches on the taken flow instead of the global. Failed also clears the field, so the rows accept a new tap after an error. The toast stays exactly as it is. The one-at-a-time rule relies on the presenter answering every existPayPwd call with either Success or Failed. That is probably how UserPresenter behaves, but it is worth checking, because a request that never answers would leave both rows blocked until the screen is recreated.

I considered an alternative the code seems to suggest: keep the global as the single source of truth and just stop clearing it in onResume. That fixes the pause case and nothing else. The double tap still sends two requests, and a flow chosen on an earlier visit would be reused, which the existing comment explicitly guards against. I also considered using the flag parameter that Success and Failed receive. I do not know what the presenter puts there, and the reply for both rows comes from the same existPayPwd call, so it cannot tell the rows apart. A local field is the only thing that really belongs to one request.

onResume keeps its purpose but becomes aware of the pending check. If nothing is waiting it still writes "", and if a check is waiting it restores that flow. Stale flows from earlier visits are still wiped, but a check started on this visit keeps its meaning in the global while the user is away. The comment there needs updating to say so.

For recreation, onSaveInstanceState stores the pending flow under a private key. In onCreate, after the new presenter exists and ButterKnife has bound the views, a restored non-null flow is simply requested again. The new instance's presenter is the only one that can reach it, so asking again is simpler than trying to route the old reply to the new screen. The order of lifecycle calls works out. onCreate issues the check, which sets the global, and the following onResume sees a non-null pending flow and writes that same value back.

onDestroy clears the field before calling super. Any reply reaching the old instance after a rotation or a normal exit then finds nothing pending and opens nothing. onSaveInstanceState runs before onDestroy, so clearing there does not affect what was saved. The isFinishing() check in Success covers the short window between finish() and onDestroy. Without it, a dialog could be shown on a screen that is going away.

The login password row needs one more line. It overwrites the global with "changeLoginPassWord" and opens VerificationPhoneActivity. With the current code, that made any later 1001 reply do nothing, because the flag no longer matched either pay flow. Since Success now reads the local field, this row must clear pendingPayFlow to keep that result. Otherwise a pay screen would pop up over the login verification. The phone row never touched the flag, so it keeps not touching the pending check. The dialog's second button is unchanged: it still ignores OnCilckType, sets "changePayPassWord" and opens phone verification.

Here is the double tap again. With the current lines, the change row and then the forget row with two 1001 replies open ForgetPayActivity twice. With the new lines the second tap is dropped, and the single 1001 reply opens ConfirmPayPassWordActivity with confirmOrChange "confirm", which is what the first tap asked for. The pause case also changes. A tap on the change row, then leaving and returning, then a 1001 reply does nothing today because the global is "". Now it opens ConfirmPayPassWordActivity, because the pending flow survived and onResume restored it.

Some behaviour a caller could notice does change. A reply that arrives with no check waiting is now ignored, even a 1002 that used to show the dialog. A second pay row tap while a check is out is silently dropped. A rotation during a check sends one extra existPayPwd request. Nothing changes for MyFragment, which only starts this activity with a plain intent. The existing texts, the 1001 and 1002 meanings and the extra sent to ConfirmPayPassWordActivity all stay the same.

A test should pin down a few things. Two quick taps on different pay rows produce exactly one existPayPwd call. A pause and resume between tap and reply still routes a 1001 to the tapped row's screen. Failed clears the pending check so a retry works. A reply after onDestroy starts nothing. A login row tap followed by a 1001 reply opens no pay screen. It should also check that a recreated instance with a saved pending flow issues one fresh request for that flow.

@@ -44,6 +44,13 @@
     RelativeLayout accountSecurityLoginPassword;
     View layoutView = null;
     private UserPresenter presenter;
+    /** Key under which an unanswered pay password check survives recreation. */
+    private static final String STATE_PENDING_PAY_FLOW = "pendingPayFlow";
+    /**
+     * Flow of the pay password row whose existPayPwd request is still unanswered, or null when
+     * none is. Only one such request runs at a time, and its reply is matched to this value.
+     */
+    private String pendingPayFlow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         setTitle.updateTitlebar(this, layoutView, true, "账户安全", "", false, 0,
                 null);
         ButterKnife.bind(this);
+        // A check that was still unanswered when the activity was recreated cannot reach this new
+        // instance, so it is asked again with the same flow.
+        if (savedInstanceState != null) {
+            String restoredFlow = savedInstanceState.getString(STATE_PENDING_PAY_FLOW);
+            if (restoredFlow != null) {
+                requestPayPwdCheck(restoredFlow);
+            }
+        }
     }
 
     @Override
@@ -64,8 +79,22 @@
         super.onResume();
         ActivityUtils.removeAllActivity();
         // Clearing the flag on every resume keeps a flow chosen on an earlier visit from being
-        // reused; each row tap sets it again before any request.
-        WBApplication.ConfirmPayPassWord = "";
+        // reused; each row tap sets it again before any request. A check still waiting for its
+        // reply keeps its own flow, so coming back mid-request does not leave the reply unused.
+        WBApplication.ConfirmPayPassWord = pendingPayFlow == null ? "" : pendingPayFlow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_FLOW, pendingPayFlow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to a dead screen and must open nothing.
+        pendingPayFlow = null;
+        super.onDestroy();
     }
     public void onClick(View view) {
         // When AntiShake.check returns true for this id the tap is dropped and nothing below runs.
@@ -80,21 +109,35 @@
                 startActivity(new Intent(mContext, BindPhoneActivity.class));
                 break;
             case R.id.account_security_pay_password:
-                // The flag must be set before existPayPwd, because Success reads it when the reply
-                // arrives; for example, this row plus a 1001 reply opens
-                // ConfirmPayPassWordActivity with confirmOrChange set to confirm.
-                WBApplication.ConfirmPayPassWord = "changePayPassWord";
-                presenter.existPayPwd();
+                // The flow is recorded before existPayPwd, because Success matches the reply to it;
+                // for example, this row plus a 1001 reply opens ConfirmPayPassWordActivity with
+                // confirmOrChange set to confirm.
+                requestPayPwdCheck("changePayPassWord");
                 break;
             case R.id.account_security_pay_password2:
-                WBApplication.ConfirmPayPassWord = "forgetPayPassWord";
-                presenter.existPayPwd();
+                requestPayPwdCheck("forgetPayPassWord");
                 break;
             case R.id.account_security_login_password:
+                // Leaving for the login password flow drops any pay password check still waiting,
+                // just as the login flag made such a reply do nothing before.
+                pendingPayFlow = null;
                 WBApplication.ConfirmPayPassWord = "changeLoginPassWord";
                 startActivity(new Intent(mContext, VerificationPhoneActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts an existPayPwd check for the given flow unless one is already waiting for its reply,
+     * in which case the tap is dropped so two replies cannot open two screens or two dialogs.
+     */
+    private void requestPayPwdCheck(String flow) {
+        if (pendingPayFlow != null) {
+            return;
+        }
+        pendingPayFlow = flow;
+        WBApplication.ConfirmPayPassWord = flow;
+        presenter.existPayPwd();
     }
 
     @Override
@@ -109,15 +152,21 @@
 
     @Override
     public void Success(String dataBase, String flag) {
-        // Example: pay_password2 sets forgetPayPassWord, and a 1001 reply then opens
-        // ForgetPayActivity; a 1002 reply shows the dialog whatever the flag; any other string, or
-        // 1001 with a cleared or login flag, does nothing.
+        // Example: pay_password2 records forgetPayPassWord, and a 1001 reply then opens
+        // ForgetPayActivity; a 1002 reply shows the dialog whatever the flow; any other string
+        // does nothing. A reply with no check waiting, or one reaching a finishing screen, is
+        // dropped.
+        String flow = pendingPayFlow;
+        pendingPayFlow = null;
+        if (flow == null || isFinishing()) {
+            return;
+        }
         if ("1001".equals(dataBase)) {
-            if ("changePayPassWord".equals(WBApplication.ConfirmPayPassWord)) {
+            if ("changePayPassWord".equals(flow)) {
                 Intent intent = new Intent(mContext, ConfirmPayPassWordActivity.class);
                 intent.putExtra("confirmOrChange","confirm");
                 startActivity(intent);
-            } else if ("forgetPayPassWord".equals(WBApplication.ConfirmPayPassWord)) {
+            } else if ("forgetPayPassWord".equals(flow)) {
                 startActivity(new Intent(mContext, ForgetPayActivity.class));
             }
         } else if ("1002".equals(dataBase)) {
@@ -128,8 +177,9 @@
 
     @Override
     public void Failed(String errorMessage, String flag) {
-        // The presenter's error text is shown unchanged as a short toast; the flag stays set until
-        // the next resume.
+        // The presenter's error text is shown unchanged as a short toast, and the rows accept a
+        // new tap again; the global flag stays set until the next resume.
+        pendingPayFlow = null;
         showToastMsgShort(errorMessage);
     }
 
